The practice record list always shows the newest record first: the adapter hard-codes the reversed order, and the reversal arithmetic is repeated on every line of the binding code. Some screens or users want to read their history from the oldest attempt onward, for example to follow progress over time. Make the display order selectable, both when the adapter is created and later at runtime, with the list refreshing when the order changes. Existing code that creates the adapter without saying anything about order must keep showing the newest record at the top.

Today onBindViewHolder reads the record four times with `list.get(list.size() - 1 - position)`, once for each of the title, speed, accuracy and date views. The expression is the only thing that decides the order. Position 0 always maps to the last element and the final position maps to element 0. Nothing in the class lets a caller ask for the list in its own order. Because the index expression is copied four times, any change to the ordering would have to be made identically in four places.

The need is a display-order option. The natural home for it is the adapter itself, because it already owns the mapping from adapter position to list index. The alternative is for the activity to reverse its own list before handing it over. That would be worse. The adapter keeps a reference to the same list the activity owns, so reversing it would reorder the activity's data under it, and the adapter would still reverse it again on top.

I add a private boolean field, newestFirst, that defaults to true. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with true. englishDataRecordActivity builds the adapter with `new englishDataRecordAdapter(this, list)`, and that call keeps compiling and keeps the newest-first order it gets today. For changing the order after creation there is a setter and an isNewestFirst getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again under the new mapping.

The index arithmetic moves into a single private getRecord(int position) method. When newestFirst is true it uses exactly the old expression, `list.size() - 1 - position`. When it is false it uses `position` directly. onBindViewHolder then fetches the record once into a local and reads the title, speed, accuracy and date from it. The `replace(englishConstants.titleVaule, "")` on the title and the fixed "速度：" and "正确率：" labels stay exactly as they are.

Here is an example with three records, A, B and C, in that list order. Under the present lines, position 0 binds C, position 1 binds B, and position 2 binds A. With the new lines and the default true, that output is identical. After setNewestFirst(false), position 0 binds A, position 1 binds B, and position 2 binds C. The speed and accuracy text for each record is unchanged, only which row it lands in. With a single record, both modes map position 0 to element 0.

There are a few edge cases to check. getItemCount still returns list.size(), so an empty list never reaches getRecord. The existing comment about the list not being null still holds and needs no change. getItemViewType keeps returning the position. After notifyDataSetChanged, the holders for each position are rebound with whatever record the new mapping gives them, so giving each row its own view type does not stop the order switch from showing. Calling the setter with the current value does nothing, which avoids a pointless full rebind.

The comments have to follow the code. The class header says the records are bound in reverse list order. I reword it to say that reverse order is the default, and that list order can be chosen at construction or later through the setter. The comment in onBindViewHolder that explains the `list.size() - 1 - position` example would be misplaced once the expression lives elsewhere. I move that explanation, with its three-record example, into the comment on getRecord and add the non-reversed case. The remark about removing titleVaule stays in the binding method, where the replace call still happens.

I keep the flag private behind the getter and setter, rather than making it public like context and list. A caller that writes a public field directly would not trigger a refresh, and the rows would stay in the old order until something else rebinds them. Going through the setter ties the change of order to the notification.

A test should pin down the mapping in both modes with three records: position 0 gives the last element by default and the first element after setNewestFirst(false). It should check that the two-argument constructor reports isNewestFirst() as true, and that the three-argument constructor honours false. It should also check that the setter fires a data-set-changed notification only when the value actually changes, for example by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
- * Binds practice records in reverse list order, so the last element of the list appears at the
- * top. Each row shows the title with englishConstants.titleVaule removed, the speed and accuracy
+ * Binds practice records in reverse list order by default, so the last element of the list
+ * appears at the top. The order can be switched to list order, oldest first, either at
+ * construction or later through setNewestFirst, which refreshes the rows. Each row shows the
+ * title with englishConstants.titleVaule removed, the speed and accuracy
  * after fixed labels, and the date. The list is the one given at construction, and the item count
  * comes from its size.
  */
@@ -21,10 +23,29 @@
 
     public Activity context;
     public List<englishDataRecord> list;
+    // true shows the last element of the list first; false shows the list in its own order.
+    private boolean newestFirst = true;
 
     public englishDataRecordAdapter(Activity context, List<englishDataRecord> list) {
+        this(context, list, true);
+    }
+
+    public englishDataRecordAdapter(Activity context, List<englishDataRecord> list, boolean newestFirst) {
         this.context = context;
         this.list = list;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,15 +59,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // list.size() - 1 - position reverses the order. For example, with 3 records, position 0
-        // shows element 2 and position 2 shows element 0. Removing titleVaule undoes the part
+        // getRecord applies the chosen order. Removing titleVaule undoes the part
         // englishDataRecordActivity added to build the query key.
-        holder.titleTextView.setText((list.get(list.size() - 1 - position).getTitle()).replace(englishConstants.titleVaule, ""));
-        holder.speedTextView.setText("速度：" + list.get(list.size() - 1 - position).getSpeed());
-        holder.accuracyTextView.setText("正确率：" + list.get(list.size() - 1 - position).getAccuracy());
-        holder.dateTextView.setText(list.get(list.size() - 1 - position).getDate());
+        englishDataRecord record = getRecord(position);
+        holder.titleTextView.setText((record.getTitle()).replace(englishConstants.titleVaule, ""));
+        holder.speedTextView.setText("速度：" + record.getSpeed());
+        holder.accuracyTextView.setText("正确率：" + record.getAccuracy());
+        holder.dateTextView.setText(record.getDate());
 
 
+    }
+
+    /**
+     * Maps an adapter position to a list element. When newestFirst is true,
+     * list.size() - 1 - position reverses the order: with 3 records, position 0 shows element 2
+     * and position 2 shows element 0. Otherwise position 0 shows element 0.
+     */
+    private englishDataRecord getRecord(int position) {
+        int index = newestFirst ? list.size() - 1 - position : position;
+        return list.get(index);
     }
 
     @Override
